Wi-Fi provisioning over Bluetooth fails in ways that look random. Android runs only one GATT operation per connection at a time, but this helper fires each request as soon as the previous call returns. The notification descriptor writes, the MTU request, the per-write notification re-enabling, every chunk of a long Wi-Fi configuration packet, and the read/write done on every notification all collide. Calls that are refused are silently lost, so packets go out incomplete or never arrive. The helper should send its Bluetooth requests strictly one after another, each waiting until the previous one has finished.

Right now every GATT call in this class is fire-and-forget. After discovery, `onServicesDiscovered` calls `setBleNotify`, which loops over the descriptors and calls `writeDescriptor` on each one. It then calls `m_BluetoothGatt.requestMtu(ble_mtu)` straight away. `writeData` sets the value of the shared characteristic, calls `writeCharacteristic`, and then calls `setBleNotify` again, which issues more descriptor writes. On every notification, `readData` calls `readCharacteristic` and then immediately `writeCharacteristic`. None of these return values are checked, and no completion callback is waited for. The overrides `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorWrite` only call super.

The Android GATT client allows one outstanding request per connection. While a write, read, descriptor write or MTU exchange is pending, the next call returns false and nothing is sent. The comment above the `setBleNotify` call in discovery already admits this: "a descriptor write right after a characteristic write is refused while that write is pending". The code works around it by ordering, not by waiting.

Take the discovery step as a first example. If the characteristic has one descriptor, `writeDescriptor` starts, and `requestMtu(512)` is called while that write is pending. So the MTU request is refused and the link stays at the default MTU. Take as a second example a `setWifiDate` packet of 600 bytes, which a long SSID and password can produce. `writeData` splits it into a 512-byte chunk and an 88-byte chunk. The first `writeCharacteristic` starts. Then `setBleNotify` tries a descriptor write, which is refused. Then the second chunk's `writeCharacteristic` is refused too, so the device never receives the tail of the configuration. Even a single-packet request is followed by a descriptor write that is refused. The read and write in `readData` collide with each other and with whatever query the same notification triggers.

The cure is a small operation queue inside the class. Each GATT request becomes an object whose `execute` method makes the call and returns whether the platform accepted it. A busy flag records that one request is in flight. The completion callbacks clear the flag and start the next entry. Those callbacks are `onCharacteristicRead`, `onCharacteristicWrite`, `onDescriptorWrite`, and a new `onMtuChanged` override. If `execute` returns false or throws, no callback will follow. In that case the queue clears the flag itself and moves on, so one refused request cannot stall everything behind it.

I use a `LinkedList` guarded by synchronizing on the list itself. Requests arrive from several threads: the activity thread through `startWifiScanReq` and `setWifiDate`, the throwaway threads in `queryWifiScanResultReq`, and the binder threads that deliver GATT callbacks. The lock only covers taking an entry and flipping the flag. The GATT call itself runs outside the lock, so a callback that arrives on another thread before `execute` returns can release the flag and start the next entry. Meanwhile the starting thread simply returns.

I considered keeping the current structure and adding sleeps, as `startWifiScanReq` already does with its 100 ms pause. The callback already sleeps three seconds before re-querying, too. Sleeps only guess at timing, and they block binder threads. Another idea is to retry a refused call in a loop. That spins and still does not tell us when the device acknowledged the write. Waiting for the real completion callback is the only reliable signal, and it costs nothing when the link is idle.

The shared characteristic object needs care. Today every chunk calls `setValue` on the same `mWriteGattChara` just before writing. Once writes are deferred, setting the value at queue time would let later chunks overwrite earlier ones before they go out. So each queued write keeps its own byte array and calls `setValue` only at the moment it executes. `readData` is handled the same way. It captures the characteristic's current value when the notification arrives and writes that captured value back after the queued read. That keeps what it sends today instead of whatever the read response leaves behind. Descriptor writes also set `ENABLE_NOTIFICATION_VALUE` at execution time, for the same reason.

With the queue in place, notifications are enabled once during discovery, and that now actually succeeds. So I drop the `setBleNotify` calls after every chunk and after single-packet writes. They only existed to re-try something that was being refused. Kept, they would put a descriptor write behind every request and slow the scan polling for no benefit. `setCharacteristicNotification` itself is a local call with no callback, so it stays immediate and only the descriptor writes go through the queue.

There is also an ordering gap with the caller. The activity spins until `getBlueStatus()` returns 4 and then calls `startWifiScanReq`. Today the status becomes CONNECTED inside the characteristic loop, before `setBleNotify` and `requestMtu` run. So another thread could queue its scan request ahead of the notification setup. I record the match in a local flag and set CONNECTED only after the descriptor writes and the MTU request have been queued. The caller still waits for the same value 4. It is simply guaranteed that its first request lands behind the setup. Without the 2a2c characteristic the status still stays CONNECTING, as before.

Disconnection needs attention as well. Once the link is gone, no completion callback will come for an in-flight request, and the busy flag would stay set forever. So a helper clears the queue and the flag in three places. The first is `disConnectBlue`. The second is the failure branch of `onConnectionStateChange`, before the handle is closed. The third is a new branch for a successful state change to `STATE_DISCONNECTED`. That third case matters because `connectGatt` is called with autoConnect true, so the same callback object can see the link drop and come back. The status value is left untouched in that new branch, just as it is today for a successful non-connected state.

One edge remains. The platform can report `onMtuChanged` when the peripheral starts an MTU exchange on its own. That would release the flag while some other request is still pending. The next request might then be refused, and the queue skips it, which is no worse than today's behaviour. A write or descriptor callback with a failing status still releases the queue. The status is not retried, because the device protocol answers failures through its JSON replies anyway.

Nothing a caller uses changes. `ConnectBlue`, `startWifiScanReq`, `setWifiDate`, `getBlueStatus` and `getDevice` keep their signatures. `setWifiDate` still sets `m_SendWifi` right after handing the packet over; the write is now queued rather than attempted. The broadcasts and their extras are unchanged, and so are the packet layout, the chunk size of 512 and the JSON commands. What changes for a user is that requests which used to vanish now reach the device.

A test should pin down three things. First, with a fake gatt that records calls and answers them only when told, a 600-byte `setWifiDate` should produce two characteristic writes of 512 and 88 bytes, in that order. The second write must not be issued before the first write's callback. Second, discovery should issue the descriptor write and then `requestMtu(512)` only after `onDescriptorWrite`. Third, a `writeCharacteristic` that returns false should not block the following request, and `disConnectBlue` should leave the queue empty and idle.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -86,6 +87,21 @@
      */
     private boolean m_SendWifi;
     private byte[] m_sendData;
+
+    /**
+     * One GATT request; execute returns true when the request was started and its completion
+     * callback will follow, false when it was refused and the queue should move on.
+     */
+    private interface GattOperation {
+        boolean execute();
+    }
+
+    /**
+     * Android runs only one GATT operation per connection at a time, so reads, writes, descriptor
+     * writes and the MTU request wait here until the previous one has completed.
+     */
+    private final LinkedList<GattOperation> m_gattQueue = new LinkedList<GattOperation>();
+    private boolean m_gattBusy;//guarded by m_gattQueue
 
     /**
      * Holds unique, non-empty SSIDs; startWifiScanReq does not clear it, so names from earlier
@@ -159,8 +175,13 @@
                     ToastUtil.showTips(R.string.all_connectioning);
                     gatt.discoverServices();//开启服务发现
                     m_BleStatue = STATUE_CONNECTING;
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // No completion callback follows once the link is gone, so pending requests
+                    // are dropped; the status is left as it is.
+                    clearGattQueue();
                 }
             } else {
+                clearGattQueue();
                 // Closes the handle kept from connectGatt rather than the gatt argument.
                 m_BluetoothGatt.close();
                 m_BleStatue = STATUE_DSICONNECT;
@@ -173,6 +194,7 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
             String str_service;
+            boolean bFoundChara = false;
             List<BluetoothGattService> gattServices = gatt.getServices();
             for (BluetoothGattService gattService : gattServices) {
                 // Takes the 16-bit short form out of the full UUID string, e.g.
@@ -186,30 +208,48 @@
                         String str_chara = gattCharacteristic.getUuid().toString().substring(4, 8);
                         if (("2a2c").equals(str_chara)) {
                             write_UUID_chara_2a2c = gattCharacteristic.getUuid();
-                            // Only finding the 2a2c characteristic marks the link CONNECTED;
-                            // without it the status stays CONNECTING and both UUIDs stay null.
-                            m_BleStatue = STATUE_CONNECTED;
+                            bFoundChara = true;
                         }
                     }
                 } else {
                     LogUtil.d("str_service:" + str_service);
                 }
             }
-            // Notifications are switched on before any request: a descriptor write right after a
-            // characteristic write is refused while that write is pending.
+            // Notifications are switched on before any request; their descriptor writes are
+            // queued first, so every later request waits behind them.
             setBleNotify(write_UUID_service_180b, write_UUID_chara_2a2c);
-            // Requests a 512-byte MTU to match the chunk size writeData splits packets into.
-            m_BluetoothGatt.requestMtu(ble_mtu);
+            // Requests a 512-byte MTU to match the chunk size writeData splits packets into; it is
+            // queued after the descriptor writes and completes in onMtuChanged.
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean execute() {
+                    return m_BluetoothGatt.requestMtu(ble_mtu);
+                }
+            });
+            // Only finding the 2a2c characteristic marks the link CONNECTED, and only once the
+            // notification and MTU requests are queued, so a request sent as soon as the status
+            // reads CONNECTED lands behind them; without it the status stays CONNECTING.
+            if (bFoundChara) {
+                m_BleStatue = STATUE_CONNECTED;
+            }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
+            operationCompleted();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            operationCompleted();
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            super.onMtuChanged(gatt, mtu, status);
+            operationCompleted();
         }
 
         @Override
@@ -307,6 +347,7 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            operationCompleted();
         }
     };
 
@@ -404,17 +445,75 @@
 
 
     /**
+     * 加入GATT操作队列
+     */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (m_gattQueue) {
+            m_gattQueue.add(operation);
+        }
+        nextOperation();
+    }
+
+    // Starts queued operations until one is accepted; refused or failing ones are skipped so the
+    // queue cannot stall on a request whose callback will never come.
+    private void nextOperation() {
+        while (true) {
+            GattOperation operation;
+            synchronized (m_gattQueue) {
+                if (m_gattBusy || m_gattQueue.isEmpty()) {
+                    return;
+                }
+                operation = m_gattQueue.poll();
+                m_gattBusy = true;
+            }
+            boolean bStarted = false;
+            try {
+                bStarted = operation.execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bStarted) {
+                return;
+            }
+            synchronized (m_gattQueue) {
+                m_gattBusy = false;
+            }
+        }
+    }
+
+    // Called from each completion callback to release the link for the next operation.
+    private void operationCompleted() {
+        synchronized (m_gattQueue) {
+            m_gattBusy = false;
+        }
+        nextOperation();
+    }
+
+    // Drops every pending operation; used when the link goes away and no callback will follow.
+    private void clearGattQueue() {
+        synchronized (m_gattQueue) {
+            m_gattQueue.clear();
+            m_gattBusy = false;
+        }
+    }
+
+    /**
      * 读数据
      */
     private void readData(final UUID service_uuid, final UUID Characteristic_uuid) {
-        // Both lookups return the same characteristic, so a read and then a write of its current
-        // value are queued on it.
+        // A read and then a write of the characteristic's value at this moment are queued; each
+        // waits for the previous GATT operation to complete.
         if (m_BluetoothGatt != null) {
             if (m_BluetoothGatt.getService(service_uuid) != null && m_BluetoothGatt.getService(service_uuid).getCharacteristic(Characteristic_uuid) != null) {
-                BluetoothGattCharacteristic mWriteGattChara = m_BluetoothGatt.getService(service_uuid).getCharacteristic(Characteristic_uuid);
-                BluetoothGattCharacteristic mNotifyGattChara = m_BluetoothGatt.getService(service_uuid).getCharacteristic(Characteristic_uuid);
-                m_BluetoothGatt.readCharacteristic(mNotifyGattChara);
-                m_BluetoothGatt.writeCharacteristic(mWriteGattChara);
+                final BluetoothGattCharacteristic mGattChara = m_BluetoothGatt.getService(service_uuid).getCharacteristic(Characteristic_uuid);
+                final byte[] currentValue = mGattChara.getValue();
+                enqueueOperation(new GattOperation() {
+                    @Override
+                    public boolean execute() {
+                        return m_BluetoothGatt.readCharacteristic(mGattChara);
+                    }
+                });
+                enqueueWrite(mGattChara, currentValue);
             }
         }
     }
@@ -446,21 +545,27 @@
                             buffer = new byte[ble_mtu];
                             System.arraycopy(bytes, i * ble_mtu, buffer, 0, buffer.length);
                         }
-                        // Every chunk reuses the same characteristic object, replacing its value
-                        // before each write call.
-                        mWriteGattChara.setValue(buffer);
-                        m_BluetoothGatt.writeCharacteristic(mWriteGattChara);
-                        // Notifications are enabled again after each chunk and after a
-                        // single-packet write.
-                        setBleNotify(write_UUID_service_180b, write_UUID_chara_2a2c);
+                        // Each chunk is queued with its own buffer and written only after the
+                        // previous chunk's write has completed.
+                        enqueueWrite(mWriteGattChara, buffer);
                     }
                 } else {//小于一个包的时直接一包写完
-                    mWriteGattChara.setValue(bytes);
-                    m_BluetoothGatt.writeCharacteristic(mWriteGattChara);
-                    setBleNotify(write_UUID_service_180b, write_UUID_chara_2a2c);
-                }
-            }
-        }
+                    enqueueWrite(mWriteGattChara, bytes);
+                }
+            }
+        }
+    }
+
+    // The shared characteristic receives this value only right before its own write call, so
+    // queued chunks cannot overwrite each other.
+    private void enqueueWrite(final BluetoothGattCharacteristic chara, final byte[] value) {
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean execute() {
+                chara.setValue(value);
+                return m_BluetoothGatt.writeCharacteristic(chara);
+            }
+        });
     }
 
     /**
@@ -478,11 +583,17 @@
                     List<BluetoothGattDescriptor> descriptors = m_BluetoothGatt.getService(service_uuid).
                             getCharacteristic(Characteristic_uuid).getDescriptors();
                     if (descriptors != null && descriptors.size() > 0) {
-                        for (BluetoothGattDescriptor descriptor : descriptors) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        for (final BluetoothGattDescriptor descriptor : descriptors) {
                             // Every descriptor of the characteristic receives the
-                            // enable-notification value, not just one.
-                            m_BluetoothGatt.writeDescriptor(descriptor);
+                            // enable-notification value, not just one; each write is queued so
+                            // it waits for the previous GATT operation to complete.
+                            enqueueOperation(new GattOperation() {
+                                @Override
+                                public boolean execute() {
+                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                    return m_BluetoothGatt.writeDescriptor(descriptor);
+                                }
+                            });
                         }
                     }
                 }
@@ -499,6 +610,8 @@
         if (m_BluetoothGatt != null) {
             // disconnect ends the link and close then releases the client handle; when no handle
             // exists the method does nothing, and the receiver stays registered.
+            // Pending requests are dropped first, since no callback will complete them.
+            clearGattQueue();
             m_BluetoothGatt.disconnect();
             m_BluetoothGatt.close();
             m_BleStatue = STATUE_DSICONNECT;
